In the transfer account popup, screen reader users hear amounts announced differently depending on the account type. Deposit rows put the spoken amount label in front of the balance, but credit-card loans, other loans and investment accounts announce only a bare currency figure. This makes it harder to tell a balance or payment apart from the account number and name read just before it. Every row that shows a balance or payment amount should announce it the same way as deposit rows do. The "Linked" text on cross-user accounts is not an amount and should stay without a description.

Right now getView(...) fills amountView in many places, and each place sets both the visible text and a content description for accessibility services. The visible text of every amount always comes from CurrencyFormatter.formatCurrency(...). The description is built in two different ways. The deposit branch builds it as DeviceUtils.getStringResource(R.string.amount_accessibility) plus AccessibilityUtils.formatCurrency(...) of the same value. All other amount-bearing branches use AccessibilityUtils.formatCurrency(...) alone. The comment above the category check says this openly: only the deposit branch prefixes the content description with the amount label.

Nothing in the code gives a reason for the difference. A credit-card statement balance, a loan's next payment and an investment's current balance are just as much amounts as a checking balance. A screen reader user moving through the popup hears "label, amount" on some rows and a bare figure on others. Because the row also has a number line in "member:account" form and possibly an owner line, a bare figure is easy to confuse with the number or the misc text. So the gap is real. It is a missing piece of consistent behaviour, not a crash.

The wanted outcome is that every spot that puts a balance or payment into amountView also gives it the labelled description. That covers ten spots. There are two in the deposit branch, for the current-balance fallback and the available balance. There are two in the credit-card branch when showAvailableBalance is set, for available or current. There is one for the credit-card current balance when the flag is clear. There is one for investments. There are two for other loans when the flag is clear, for next payment or current balance. There are two for other loans when the flag is set, for available or current.

I could copy the deposit expression into each of those spots. That would give ten long lines that concatenate the same resource string with the same formatting call, and the next amount someone adds would likely fall back to the unlabelled form again. Each spot already sets text and description from one and the same raw value, so I prefer one small private method, showAmount(String), placed next to accountAt(...). It formats the value for display and sets the labelled description on this.amountView. Each two-line pair then collapses into one call, and a future branch that shows an amount has one obvious thing to call.

The method works on the amountView field, which holds the view of the row currently being built. It is assigned near the top of getView(...) before any branch runs, and every call site lies inside getView(...) after that assignment. So the method always targets the right row. It needs no parameter for the view, and its signature stays as simple as the call sites want. It is private, so nothing outside the class sees a new name.

The cross-user branch stays as it is. It sets amountView to the string resource Transfer_linked and clears the content description with null. That text is not a currency amount, so showAmount(...) does not fit there. Putting the amount label in front of "Linked" would be wrong for a screen reader user. Keeping the explicit null also still clears any description left over from a recycled row that last showed a balance.

For recycled rows the helper is safe. Every branch that shows an amount sets both text and description anew, and it does so through one call instead of two lines. So the description can no longer drift from the visible text, which it in principle could when the two lines are edited apart. The visibility handling around amountView and miscView is untouched. So are miscLine2View and its payoff logic, and the choice of which balance to show.

The selection logic keeps every condition exactly as it is. The deposit test still compares the available balance with the literal "0.00" and uses emptiness. The credit-card and loan branches still use hasAvailableBalance() when the flag is set. The loan branch still prefers the next payment when it is not empty. Only the description text changes. The value passed to showAmount(...) is in every case the same value the old code passed to both CurrencyFormatter.formatCurrency(...) and AccessibilityUtils.formatCurrency(...).

Take an example under the current lines: an investment account with current balance "1500.00". amountView shows CurrencyFormatter.formatCurrency("1500.00"), and its description is only AccessibilityUtils.formatCurrency("1500.00"). Under the new lines the visible text is identical. The description becomes the amount_accessibility string followed by AccessibilityUtils.formatCurrency("1500.00"), which is what a deposit with that balance already gets.

A second example is a deposit whose available balance is "0.00" and whose current balance is "25.00". Today it shows the formatted "25.00" with the labelled description, and it does the same afterwards, because the deposit branch only moves into the helper. Likewise, a non-credit-card loan with next payment "120.00" and the flag clear shows formatted "120.00" both before and after. Its description gains the label where today it is the bare AccessibilityUtils value.

The one comment that becomes false is the one above the category test, which claims only deposits get the prefix. I replace it with one that says every balance or payment amount gets a description starting with the amount label, and that the cross-user linked text has none. The class header does not talk about accessibility, so it needs no change. The comments inside the credit-card and loan branches describe which value is chosen, not how it is described, so they stay true.

Nothing a caller relies on changes. The constructor, getItem(...) and the row tag are the same. DepositCheckFragment builds the adapter with an activity and a list of accounts, and that call still compiles and produces the same rows. The only thing a user notices is the longer spoken description on non-deposit amount rows. No new imports are needed, because DeviceUtils, AccessibilityUtils, CurrencyFormatter and R are already imported and used in these same expressions.

One thing I cannot confirm from here is how amount_accessibility is worded. The deposit branch concatenates it directly before the formatted amount without a separator, so the string probably already ends in a way that reads well before a number. I keep exactly the same concatenation so all rows sound like deposit rows do today, rather than adding my own spacing.

A test should inflate rows for one account of each category: deposit, credit-card loan with the flag clear, other loan with a next payment, investment and cross-user. It should check that every amountView description except the cross-user one starts with the amount_accessibility string and ends with AccessibilityUtils.formatCurrency of the expected raw value, and that the cross-user description is null. It should also check that the visible texts are unchanged. Then it should render a cross-user row into a view that previously held an investment row, and check that the description is cleared, since that recycling path is exactly where stale labels would show up.

@@ -49,6 +49,14 @@
 
     private Account accountAt(int i) {
         return this.accounts.get(i);
+    }
+
+    // Shows a balance or payment in the amount view of the row being built. The content
+    // description is the amount label followed by the amount as screen readers should read it,
+    // so every kind of row announces its amount the same way.
+    private void showAmount(String amount) {
+        this.amountView.setText(CurrencyFormatter.formatCurrency(amount));
+        this.amountView.setContentDescription(DeviceUtils.getStringResource(R.string.amount_accessibility) + AccessibilityUtils.formatCurrency(amount));
     }
 
     public TransferAccountPopupAdapter(Context context2, List<Account> list) {
@@ -125,8 +133,9 @@
         } else {
             this.ownerView.setVisibility(View.GONE);
         }
-        // Of all the branches, only the deposit branch prefixes the content description with the
-        // amount label.
+        // Every balance or payment amount gets a content description that starts with the amount
+        // label, so screen readers announce it the same way on every kind of row. The linked
+        // label of cross-user accounts is not an amount and has none.
         if ("DEPOSIT".equalsIgnoreCase(accountAt.getCategory())) {
             this.miscView.setVisibility(View.GONE);
             this.amountView.setVisibility(View.VISIBLE);
@@ -134,11 +143,9 @@
             // balance. A value such as "0" is not equal to "0.00", so it is still shown as the
             // available balance.
             if (TextUtils.isEmpty(accountAt.getAvailableBalance()) || accountAt.getAvailableBalance().equals("0.00")) {
-                this.amountView.setText(CurrencyFormatter.formatCurrency(accountAt.getCurrentBalance()));
-                this.amountView.setContentDescription(DeviceUtils.getStringResource(R.string.amount_accessibility) + AccessibilityUtils.formatCurrency(accountAt.getCurrentBalance()));
-            } else {
-                this.amountView.setText(CurrencyFormatter.formatCurrency(accountAt.getAvailableBalance()));
-                this.amountView.setContentDescription(DeviceUtils.getStringResource(R.string.amount_accessibility) + AccessibilityUtils.formatCurrency(accountAt.getAvailableBalance()));
+                showAmount(accountAt.getCurrentBalance());
+            } else {
+                showAmount(accountAt.getAvailableBalance());
             }
         } else if (!"LOAN".equalsIgnoreCase(accountAt.getCategory()) || accountAt.getAccountTypeEnum() == Account.AccountTypeEnum.CREDIT_CARD_LOAN) {
             if ("LOAN".equalsIgnoreCase(accountAt.getCategory()) && accountAt.getAccountTypeEnum() == Account.AccountTypeEnum.CREDIT_CARD_LOAN) {
@@ -151,11 +158,9 @@
                 if (this.showAvailableBalance) {
                     this.miscView.setVisibility(View.GONE);
                     if (accountAt.hasAvailableBalance()) {
-                        this.amountView.setText(CurrencyFormatter.formatCurrency(accountAt.getAvailableBalance()));
-                        this.amountView.setContentDescription(AccessibilityUtils.formatCurrency(accountAt.getAvailableBalance()));
+                        showAmount(accountAt.getAvailableBalance());
                     } else {
-                        this.amountView.setText(CurrencyFormatter.formatCurrency(accountAt.getCurrentBalance()));
-                        this.amountView.setContentDescription(AccessibilityUtils.formatCurrency(accountAt.getCurrentBalance()));
+                        showAmount(accountAt.getCurrentBalance());
                     }
                 } else {
                     String str = "";
@@ -174,8 +179,7 @@
                         this.miscView.setVisibility(View.GONE);
                     }
                     this.miscView.setText(str);
-                    this.amountView.setText(CurrencyFormatter.formatCurrency(accountAt.getCurrentBalance()));
-                    this.amountView.setContentDescription(AccessibilityUtils.formatCurrency(accountAt.getCurrentBalance()));
+                    showAmount(accountAt.getCurrentBalance());
                     String payOffAmount = accountAt.getPayOffAmount();
                     boolean isPayoffAmountSuppressed = AccountUtils.isPayoffAmountSuppressed();
                     // The payoff line shows only when the payoff amount is non-empty, does not
@@ -189,8 +193,7 @@
             } else if ("INVESTMENT".equalsIgnoreCase(accountAt.getCategory())) {
                 this.miscView.setVisibility(View.GONE);
                 this.amountView.setVisibility(View.VISIBLE);
-                this.amountView.setText(CurrencyFormatter.formatCurrency(accountAt.getCurrentBalance()));
-                this.amountView.setContentDescription(AccessibilityUtils.formatCurrency(accountAt.getCurrentBalance()));
+                showAmount(accountAt.getCurrentBalance());
             } else if ("CROSS_USER_ACCOUNT".equalsIgnoreCase(accountAt.getCategory())) {
                 this.miscView.setVisibility(View.GONE);
                 this.amountView.setVisibility(View.VISIBLE);
@@ -212,11 +215,9 @@
             // is empty.
             if (!this.showAvailableBalance) {
                 if (!TextUtils.isEmpty(accountAt.getNextPayment())) {
-                    this.amountView.setText(CurrencyFormatter.formatCurrency(accountAt.getNextPayment()));
-                    this.amountView.setContentDescription(AccessibilityUtils.formatCurrency(accountAt.getNextPayment()));
+                    showAmount(accountAt.getNextPayment());
                 } else {
-                    this.amountView.setText(CurrencyFormatter.formatCurrency(accountAt.getCurrentBalance()));
-                    this.amountView.setContentDescription(AccessibilityUtils.formatCurrency(accountAt.getCurrentBalance()));
+                    showAmount(accountAt.getCurrentBalance());
                 }
                 String payOffAmount = accountAt.getPayOffAmount();
                 boolean isPayoffAmountSuppressed = AccountUtils.isPayoffAmountSuppressed();
@@ -225,11 +226,9 @@
                     this.miscLine2View.setVisibility(View.VISIBLE);
                 }
             } else if (accountAt.hasAvailableBalance()) {
-                this.amountView.setText(CurrencyFormatter.formatCurrency(accountAt.getAvailableBalance()));
-                this.amountView.setContentDescription(AccessibilityUtils.formatCurrency(accountAt.getAvailableBalance()));
-            } else {
-                this.amountView.setText(CurrencyFormatter.formatCurrency(accountAt.getCurrentBalance()));
-                this.amountView.setContentDescription(AccessibilityUtils.formatCurrency(accountAt.getCurrentBalance()));
+                showAmount(accountAt.getAvailableBalance());
+            } else {
+                showAmount(accountAt.getCurrentBalance());
             }
         }
         return row;
